The connection tests stop at the moment the Retry button appears after three failed attempts, and nothing ever presses it. Whether Retry really starts a new attempt, puts the spinner back, and connects once the controller answers again is not checked at all. The dropped-link test also never confirms that reconnecting keeps the same default controller. Please cover the Retry path end to end, both while the controller is still silent and after it is powered again. Also pin down that a reconnect after a drop leaves the default unchanged.

The last test in the class pairs one controller and marks it unpowered. It then opens the app with "1234" and runs three rounds. Each round advances the clock 8000 ms and waits 20500 ms of real time. A final advance of 8000 ms follows, and the test asserts that btnRetry is VISIBLE and progressBar1 is GONE. That is the only place the Retry button appears, and the test ends there. If pressing Retry did nothing, or left the button on screen, or restarted an attempt that could never succeed, every test here would still pass. The dialog's whole purpose after three failures is to offer a way out, and that way out has no coverage.

The dropped-link test has a smaller gap. It drops the link and waits for progressBar1 to appear. It advances 1500 ms, then waits up to 3000 ms for the controller to be connected with no dialogs showing. It never asks which controller the app now treats as default. The first test does check `RemoteControl.getInstance().getDefaultDC()` against `controller.address`, but only after the first connect. A reconnect path that cleared or replaced the default would slip through.

The expensive part of reaching the Retry state is the setup. It takes three rounds of real waiting, more than a minute in total. I want at least two new tests that start from that state, so I move the pairing, the power-off, the app launch, the loop and the final advance into one private helper, `failThreeAttempts()`. The existing test then calls the helper and keeps its two visibility assertions exactly as they are, so no check is dropped. I prefer this to copying the loop into each new test. Copies would drift if the timing ever changes, and the comment that explains the 8000 ms and 20.5 s figures lives best in one place. The comment moves onto the helper along with the loop.

The first new test presses Retry while the controller is still unpowered. The dialog currently ends with the button in place of the spinner. After `performClick()` I expect the reverse: progressBar1 VISIBLE and btnRetry GONE. I look both views up again through `host.find` after the click rather than holding references from before. That way the test does not depend on whether the dialog reuses its views or is rebuilt. I also assert the controller is not connected, since nothing has powered it.

The second new test powers the controller back on by setting `controller.powered = true`. It presses Retry and advances 8000 ms, the same step that starts an attempt in the failure loop. It then waits up to 3000 ms for the controller to be connected and `Host.showingDialogs()` to be empty. That is the same condition the dropped-link test uses for a finished reconnect. It finally checks that the default controller is this controller's address. The stub probably reads `powered` when an attempt is made rather than once at pairing. The field is already assigned after `Controller.pair` returns in the existing test, which supports that, but it still has to be checked in the stub.

To compare the two cases with concrete values: today, after `failThreeAttempts()`, btnRetry is VISIBLE and progressBar1 is GONE, and the tests stop there. With the new tests, the first one clicks Retry and expects progressBar1 VISIBLE, btnRetry GONE and `isConnected()` false. The second one expects `isConnected()` true and no dialogs within 3000 ms after the 8000 ms advance, with `getDefaultDC()` equal to "00:11:22:33:44:55". That address is the one the helper pairs.

There are edge cases to think through. The Retry button may not hide itself until the next attempt is actually scheduled. If so, the first new test would need an advance before its assertions. I treat "spinner comes back at once on click" as the intended behaviour, because the existing test describes Retry as shown in place of the spinner. The natural reverse of that is the spinner shown in place of Retry. A second point is that powering the controller before the click, rather than after, matters. If power returned after the attempt had begun, the result would depend on timing in the stub. So I set the flag first.

For the dropped-link test I add one assertion after the existing wait. It checks that `getDefaultDC()` still equals `controller.address`. The existing waits and their limits stay as they are. Only a check is added, which fits the rule of sharpening and never loosening.

The header comment describes what the class checks. It currently stops at "three failed attempts end with a Retry button", so I extend it. It should say that a reconnect keeps the same default, that Retry brings the spinner back, and that once the controller is powered again it connects and the dialog closes. No imports change. `View`, `RemoteControl`, `Controller` and `Host` are already imported, and `assertTrue` and `assertEquals` cover the new assertions. I use `assertTrue(!...)` rather than importing `assertFalse`, so the import list stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how the main screen connects to paired stub controllers. A single paired controller
  * connects by itself, and a choice among several sets the default. A dropped link reconnects
- * behind a progress dialog, and three failed attempts end with a Retry button.
+ * behind a progress dialog to the same default, and three failed attempts end with a Retry
+ * button. Pressing Retry brings the spinner back, and once the controller is powered again it
+ * connects and the dialog closes.
  */
 package com.melvinex.jrvcs1;
 
@@ -56,10 +58,43 @@
         assertTrue(host.waitFor(() -> host.find(R.id.progressBar1) != null, 5000));
         host.advance(1500);
         assertTrue(host.waitFor(() -> controller.isConnected() && Host.showingDialogs().isEmpty(), 3000));
+        // The reconnect goes back to the same controller; the default is left as it was.
+        assertEquals(controller.address, RemoteControl.getInstance().getDefaultDC());
     }
 
     @Test
     public void afterThreeFailedAttemptsTheDialogOffersRetry() throws Exception {
+        failThreeAttempts();
+        assertEquals(View.VISIBLE, host.find(R.id.btnRetry).getVisibility());
+        assertEquals(View.GONE, host.find(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillUnpoweredBringsTheSpinnerBack() throws Exception {
+        failThreeAttempts();
+        host.find(R.id.btnRetry).performClick();
+        // The views are looked up again, so the check holds whether the dialog is reused or rebuilt.
+        assertEquals(View.VISIBLE, host.find(R.id.progressBar1).getVisibility());
+        assertEquals(View.GONE, host.find(R.id.btnRetry).getVisibility());
+        assertTrue(!controller.isConnected());
+    }
+
+    @Test
+    public void retryAfterPowerReturnsConnectsAndClosesTheDialog() throws Exception {
+        failThreeAttempts();
+        // Power comes back before the click, so the new attempt is the one that succeeds.
+        controller.powered = true;
+        host.find(R.id.btnRetry).performClick();
+        host.advance(8000);
+        assertTrue(host.waitFor(() -> controller.isConnected() && Host.showingDialogs().isEmpty(), 3000));
+        assertEquals(controller.address, RemoteControl.getInstance().getDefaultDC());
+    }
+
+    /**
+     * Opens the app with one unpowered controller and lets three connection attempts fail, so
+     * that the dialog ends on Retry.
+     */
+    private void failThreeAttempts() throws Exception {
         controller = Controller.pair(MainActivity.PAIR_DC_ID + "-01", "00:11:22:33:44:55");
         // An unpowered controller never answers, so each connection attempt fails.
         controller.powered = false;
@@ -72,7 +107,5 @@
             host.waitReal(20500);
         }
         host.advance(8000);
-        assertEquals(View.VISIBLE, host.find(R.id.btnRetry).getVisibility());
-        assertEquals(View.GONE, host.find(R.id.progressBar1).getVisibility());
     }
 }
